The home navigation tests only ever say yes. Both log out tests accept the confirmation, and so does the test that switches restaurant from the restaurants screen, so nothing would fail if the app logged out or switched before the user agreed. Backing out is the path a confirmation exists for, and it needs coverage on each of these routes. Cancelling must leave the user signed in on the same screen, on phone and tablet, and must keep the current restaurant. The existing checks on accepting must all remain as they are.

The tests for logging out and for switching restaurant on a phone share one shape: open the place that offers the action, trigger it, call confirm(), then look at the outcome. On the tablet that is a press on "Log out", confirm(), and a check that the next started activity is LaunchActivity. On the phone it is a click on the second row of the More screen followed by the same two steps. Both prove that accepting works, and neither says anything about refusing.

The gap matters because of what these assertions can see. Suppose the log out row starts LaunchActivity as soon as it is clicked and shows the dialog as well. The phone test clicks, confirms, reads the next started activity and still finds LaunchActivity. It passes although the question has become decoration. Only a test that answers no can tell a working confirmation from one whose answer is ignored.

The restaurant switch has the same hole. The test picks the second restaurant, clicks the view with id loadingButton and confirms at once. If the click alone started the switch, confirming afterwards would hide it. So I want two things there: a check that the screen is still open while the question is pending, and a separate test in which the question is cancelled and restaurant 101 remains.

To refuse, I cancel the dialog itself and do not click a negative button. The lines I work from show a positive button being used and nothing about a second one, so cancelling rests on less. It also stands for the user who leaves the dialog without choosing. The price is that a listener attached specifically to a negative button is not exercised, which I accept, since such a button normally does nothing beyond closing the dialog.

A test about refusing can pass for an empty reason: if no dialog appears at all, nothing happens and everything looks fine. The cancelling helper therefore asserts that the latest dialog is showing before it cancels and that it is no longer showing after settle(). The cast to AlertDialog also fails if some other kind of dialog is the latest one, as it would in the accepting path.

The next question is how to say that home starts nothing. Expecting nextStartedActivity to be null is tempting, but Robolectric's record of started activities may still hold something from signing in, and that depends on the harness, which I would have to check. A null assertion could then fail for a reason unrelated to logging out. Comparing the latest recorded intent before and after the steps avoids that dependence.

peekNextStartedActivity suits this because it returns the most recent intent without consuming it. I use assertSame, since the claim is that the very same record is still the latest, including the case where both are null. An equal-looking but newly started intent would be a different object and would fail, which is what I want.

Take the phone log out as an example, and assume the record is empty after signing in. With correct behaviour the peek gives null, the row is clicked, the dialog is cancelled, and the second peek gives null, so the test passes. With the faulty variant that starts LaunchActivity on the click, the second peek gives that intent and assertSame fails. The present phone test gets LaunchActivity in both variants and cannot separate them.

The steps passed to that check include the request to log out and not just the cancelling. If the first peek came after the click, an activity started too early by the click would already be the baseline and would go unnoticed. On the tablet I wrap the press on "Log out" together with the cancel, after the venue popup has been opened, so the watched stretch is exactly the request and its refusal.

Staying signed in should also mean staying put. After cancelling, the tablet test expects home not to be finishing and OverviewFragment to be current, because nothing in it navigates away from the starting screen. The phone test expects MoreFragment, the tab from which the log out was requested. These are cheap checks, and they catch a refusal that closes home or throws the user onto another tab without starting any activity.

For the restaurant switch, the path up to the open dialog is long: select the More tab, click the seventh row, take the activity requested for a result, build it by hand, pick the restaurant, click the button. Copying that into a second test would leave two versions to keep in step. I move it into one helper that returns both the recorded request and the built screen. The accepting test destructures them under the names it uses already, started and restaurants, so its remaining lines need no change.

The cancelled switch needs time before it is judged. Accepting uses a longer settle so that the switch can finish, as the comment there explains. An immediate check after cancelling could miss a switch that was wrongly started and is still running. I therefore settle for 3000 before asserting that the restaurants screen is not finishing. After that I hand home a RESULT_CANCELED for the same request, which is what leaving the screen without switching amounts to.

The final check goes through the overview tab and its eatManager, and expects the id "101", the account the test activates. Selecting the tab explicitly keeps the test independent of which tab home shows after a cancelled result, a detail I do not want to pin. With correct code the id is "101". If home treats any result as a switch, or the switch ran despite the cancel, a changed id should surface there as a mismatch.

None of this touches the accepting checks: both log out tests still require LaunchActivity, and the switching test gains only the assertion that the screen is open before it confirms. The venue popup's own restaurant switch on the tablet stays out of scope, because as far as I can tell it probably asks no question to cancel. What remains to confirm by running is that all three dialogs can be cancelled without side effects, which is precisely what the new cases are there to establish.

@@ -26,11 +26,14 @@
 import com.ralvibex.clementine.ui.home.reports.ReportsFragment
 import com.ralvibex.clementine.ui.launch.LaunchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** Home navigation, the More screen, switching restaurant, logging out. */
@@ -55,6 +58,45 @@
     }
 
     private fun texts(root: View) = com.ralvibex.clementine.AppStart.texts(root)
+
+    /**
+     * Cancels the most recent dialog without pressing any of its buttons. It must be showing
+     * before and gone afterwards, so a test cannot pass on a dialog that was never opened.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Runs the steps and checks that home starts no activity meanwhile. The most recent recorded
+     * intent is compared without consuming it, so anything started earlier does not matter.
+     */
+    private fun assertStartsNothing(home: Activity, steps: () -> Unit) {
+        val before = shadowOf(home).peekNextStartedActivity()
+        steps()
+        assertSame(before, shadowOf(home).peekNextStartedActivity())
+    }
+
+    /**
+     * Goes through the More tab to the restaurants screen, picks the Downtown restaurant and
+     * leaves the confirmation dialog open. The screen is requested for a result, so it is built
+     * from the recorded request, which is returned too for delivering a result to home by hand.
+     */
+    private fun askForDowntown(home: Activity): Pair<ShadowActivity.IntentForResult, RestaurantsActivity> {
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.moreFragment
+        settle()
+        (current(home) as MoreFragment).binding.seventhEntry.rootLayout.performClick()
+        val started = shadowOf(home).nextStartedActivityForResult
+        val restaurants = Robolectric.buildActivity(RestaurantsActivity::class.java, started.intent).setup().get()
+        settle()
+        press(restaurants.window.decorView, "Clementine Downtown")
+        restaurants.findViewById<View>(R.id.loadingButton).performClick()
+        return started to restaurants
+    }
 
     /**
      * Clicks the positive button of the most recent dialog, which must be an AlertDialog or the
@@ -129,20 +171,30 @@
     }
 
     @Test
+    fun phoneKeepsRestaurantWhenSwitchIsCancelled() {
+        backend.setAccountActive("101")
+        val home = signIn()
+        val (started, restaurants) = askForDowntown(home)
+        cancelDialog()
+        // Long enough for a switch started by mistake to finish and close the screen.
+        settle(3000)
+        assertFalse(restaurants.isFinishing)
+        // Leaving the screen without switching gives home a cancelled result.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.overviewFragment
+        settle()
+        assertEquals("101", (current(home) as OverviewFragment).viewModel.eatManager.getRestaurantId())
+    }
+
+    @Test
     fun phoneSwitchesRestaurantThroughRestaurantsScreen() {
         backend.setAccountActive("101")
         val home = signIn()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.moreFragment
-        settle()
-        val more = current(home) as MoreFragment
-        more.binding.seventhEntry.rootLayout.performClick()
-        // The restaurants screen is requested for a result. The test builds it from the recorded
-        // intent and later delivers RESULT_OK to home by hand.
-        val started = shadowOf(home).nextStartedActivityForResult
-        val restaurants = Robolectric.buildActivity(RestaurantsActivity::class.java, started.intent).setup().get()
-        settle()
-        press(restaurants.window.decorView, "Clementine Downtown")
-        restaurants.findViewById<View>(R.id.loadingButton).performClick()
+        // RESULT_OK is later delivered to home by hand for the started request.
+        val (started, restaurants) = askForDowntown(home)
+        // The screen must wait for the answer before it switches and closes.
+        assertFalse(restaurants.isFinishing)
         confirm()
         // The longer settle gives the switch started by the confirmation time to finish before the
         // screen is checked for finishing.
@@ -187,6 +239,22 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
+    fun tabletStaysSignedInWhenLogOutIsCancelled() {
+        backend.setAccountActive("101")
+        val home = signIn()
+        home.findViewById<View>(R.id.constraintFirst).performClick()
+        settle()
+        // The press is watched too, so logging out before the answer fails as well.
+        assertStartsNothing(home) {
+            press(topWindow(), "Log out")
+            cancelDialog()
+        }
+        assertFalse(home.isFinishing)
+        assertTrue(current(home) is OverviewFragment)
+    }
+
+    @Test
     fun phoneLogsOutFromMore() {
         backend.setAccountActive("101")
         val home = signIn()
@@ -197,4 +265,19 @@
         confirm()
         assertEquals(LaunchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun phoneStaysSignedInWhenLogOutIsCancelled() {
+        backend.setAccountActive("101")
+        val home = signIn()
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.moreFragment
+        settle()
+        assertStartsNothing(home) {
+            (current(home) as MoreFragment).binding.secondEntry.rootLayout.performClick()
+            cancelDialog()
+        }
+        assertFalse(home.isFinishing)
+        // The user is still on the tab the log out was requested from.
+        assertTrue(current(home) is MoreFragment)
+    }
 }
